Page views and actions report orientation, split-screen use and remaining preview time as they were when the analytics data was last set, not as they are when the tracking happens. A reader who rotates the device or uses up preview time on an open screen is therefore recorded with old values, which skews any report split by those attributes. Each page view and action should carry the values current at that moment, whether or not it brings data of its own. Data passed with a call must still win, and calls without a context should keep the last stored values.

The tracking methods build what they send from mPersistentContextData. When a call brings its own data, trackPage and trackEvent copy the persistent entries into a new map and lay the call's entries on top. When it brings none, they hand the persistent map itself to the SDK. Either way, everything apart from the call's own data is as old as the last write to that map.

For most entries that is fine. The platform, channel and user agent hardly move while the app runs. Three entries are different: "Orientation", "Preview Time Remaining" and "Did Use Split Screen" describe the state of the device or the session at one instant. They are written in setData alongside the stable ones, so a page view sent ten minutes later repeats a ten-minute-old reading.

The refresh in onPause narrows the gap but doesn't close it. It brings the map up to date just before lifecycle collection pauses, which is the end of a screen's time in front and not the moment something is tracked. On a rotation that recreates the activity, the outgoing activity is probably still the one being asked, so the refresh may well store the old orientation just before the new screen starts reporting. Preview time is worse, since it runs down while a screen simply stays open.

Both tracking methods already receive a Context that they never use, and that is what the orientation helper needs. The other two readings come from the data provider, which the module holds in mDataProvider. So everything needed for a fresh reading is at hand at tracking time, and no signature has to change.

The simplest option would be to run setData at the top of each tracking call. I don't want that. It also sets the user identifier through Config and rereads the user agent, the advertising ID and the rest of the attributes, which is a lot of side effect for one page view. Only the three readings that go stale should be repeated.

A second option is to write the three fresh values into mPersistentContextData before sending. That is short, but the no-data branches pass that very map to the SDK, and changing a map that has just been handed over is only safe if the SDK copies it at once. I would rather not depend on that. Building a new map for every call, with or without call data, avoids the question: the shared map is then written only by setData, and the SDK never holds a reference to it.

That leads to two small private methods. putCurrentState writes the three entries into whichever map it is given. setData uses it on the persistent map, so the stored snapshot keeps the same keys and the same formatting, and the tracking path uses it on the per-call map. buildContextData does the layering: persistent entries first, current readings second, call data last. With one method for the three keys, the stored form and the fresh form can't drift apart, and the two copies of the merge loop become one.

The order matters. Today a call that passes its own Orientation overrides the persistent one, and that has to survive. If the fresh reading went in after the call data, a caller that sends Orientation=Landscape on purpose would lose it to the device reading. Putting the readings in the middle means they replace only the stored snapshot.

Take setData running in portrait with 80 percent of the preview left and no split screen. The user rotates to landscape, the preview drops to 35, and trackPage is called for "Home" with a context and a data map holding Section=Scores. The present code sends Orientation=Portrait, Preview Time Remaining=80 and Section=Scores. The new code sends Orientation=Landscape, Preview Time Remaining=35 and Section=Scores, with every other persistent entry as stored. If the same data map also held Orientation=Portrait, both versions would send Portrait, because call data still goes in last.

Now take trackEvent for "Share" with null data in the same situation. The present code passes the persistent map, so again Portrait and 80. The new code passes a fresh map with Landscape and 35. This branch sends no "event" key today and still won't, since that key is added only when the call has data. I also keep the difference in how names are passed: String.valueOf is applied in the branch with data and the raw name goes through in the other, so a null name behaves as it does now in both.

Two cases have nothing to read from. If the context is null, asking for the orientation could fail where tracking works today, so buildContextData skips the readings and the stored snapshot goes out as before. I skip all three together rather than only the orientation, so that one call never mixes fresh and old state. If mDataProvider is null because setData hasn't run, the readings are skipped too and the call sends just its own data, as it would now. The module manager calls setData straight after constructing the module, so this second case should be rare, but tracking before initialization doesn't throw today and shouldn't start to.

The cost is three extra readings per tracked page or action. The orientation is probably a lookup in the resources configuration and the split-screen flag probably a stored boolean, but getTimeRemainingPercentage belongs to the provider, and it still has to be checked that it is cheap and safe on whichever thread tracks. It is also worth checking which context callers hand over, since an application context and an activity can disagree on orientation when the activity locks it.

The comments need attention as well. The opening comment describes call data merged over the persistent set and should mention the layer in between. The note on the map says it is shared by every tracking call, which stops being true once each call gets a copy; it should say why the three values are still stored there, namely for calls without a context. The remark in trackPage that the persistent map itself is passed when there is no data also goes, because it no longer holds.

Tests should capture the map given to trackState and trackAction with a provider whose answers change after setData. They should pin that both methods send the new preview time and split-screen value with and without call data, that an Orientation in the call data beats the reading, and that a null context yields the values from setData. A check that "event" is present with data and absent without it guards the part of trackEvent that must not move. One last useful case is two calls in a row with different readings, to show that the map captured from the first is untouched by the second.

@@ -1,7 +1,9 @@
 /*
  * Sends page views and actions to the Adobe Mobile SDK, merging each call's data over a persistent
- * set of user and device attributes. setData fills that persistent map from the data provider and
- * device helpers and sets the user identifier. onPause repeats setData so the map is current
+ * set of user and device attributes. Orientation, split screen and preview time can change while a
+ * screen stays open, so each call reads them again and places them between the two. setData fills
+ * the persistent map from the data provider and device helpers and sets the user identifier.
+ * onPause repeats setData so the map is current
  * before lifecycle collection pauses. onResume starts lifecycle collection with a separate set of
  * launch attributes. The map is only ever added to, so a key written once stays present for the
  * life of the module.
@@ -22,7 +24,9 @@
 
     private AnalyticsInitializationDataProvider mDataProvider;
     /**
-     * Shared by every tracking call. Some entries take provider values directly (edition, preview
+     * Copied into every tracking call. Orientation, split screen and preview time are kept here as
+     * read by the last setData, for calls that have no context to read them again. Some entries
+     * take provider values directly (edition, preview
      * time, authentication, autoplay), while others pass through String.valueOf, so a null appears
      * as the text "null" only in the latter.
      */
@@ -49,13 +53,11 @@
         mPersistentContextData.put("SWID", String.valueOf(dataProvider.getSwid()));
         mPersistentContextData.put("User Has Favorites", dataProvider.hasFavorites() ? "Yes" : "No");
         mPersistentContextData.put("Language Code", String.valueOf(dataProvider.getCurrentEdition()));
-        mPersistentContextData.put("Preview Time Remaining", dataProvider.getTimeRemainingPercentage());
-        mPersistentContextData.put("Orientation", String.valueOf(MediaAnalyticsUtils.getCurrentOrientation(context)));
+        putCurrentState(mPersistentContextData, context, dataProvider);
         mPersistentContextData.put("AppNamePlatform", String.valueOf(MediaAnalyticsUtils.getCurrentPlatform(context)));
         mPersistentContextData.put("AppName", String.valueOf(dataProvider.getOmnitureChannel()));
         mPersistentContextData.put("User Agent", String.valueOf(MediaAnalyticsUtils.getUserAgentString(context)));
         mPersistentContextData.put("edition", dataProvider.getCurrentEdition());
-        mPersistentContextData.put("Did Use Split Screen", dataProvider.isInSplitScreen() ? "Yes" : "No");
         mPersistentContextData.put("AdID", String.valueOf(dataProvider.getGoogleAdvertisingID()));
         mPersistentContextData.put("Authentication Status", dataProvider.getAuthenticationStatus());
         mPersistentContextData.put("Autoplay Setting", dataProvider.getAutoplaySetting());
@@ -73,6 +75,37 @@
         // The visitor ID, not the SWID, becomes the user identifier. The SWID goes only into the
         // context data.
         Config.setUserIdentifier(dataProvider.getVisitorId());
+    }
+
+    /**
+     * Writes the attributes that can change while a screen stays open. setData stores them in the
+     * persistent map, and each tracking call reads them again for its own map.
+     */
+    private void putCurrentState(Map<String, Object> target, Context context,
+                                 AnalyticsInitializationDataProvider dataProvider) {
+        target.put("Preview Time Remaining", dataProvider.getTimeRemainingPercentage());
+        target.put("Orientation", String.valueOf(MediaAnalyticsUtils.getCurrentOrientation(context)));
+        target.put("Did Use Split Screen", dataProvider.isInSplitScreen() ? "Yes" : "No");
+    }
+
+    /**
+     * Builds a new map for one tracking call: persistent entries first, current readings second and
+     * call data last, so later layers win on shared keys. The persistent map is not changed.
+     */
+    private Map<String, Object> buildContextData(Context context, Map<String, String> data) {
+        Map<String, Object> contextData = new HashMap<>(mPersistentContextData);
+
+        // Without a context or a provider there is nothing to read from, so the values stored by
+        // the last setData, if any, are sent.
+        if (context != null && mDataProvider != null) {
+            putCurrentState(contextData, context, mDataProvider);
+        }
+
+        if (data != null) {
+            contextData.putAll(data);
+        }
+
+        return contextData;
     }
 
     /**
@@ -113,40 +146,27 @@
 
     @Override
     public void trackPage(Context activity, String pageName, Map<String, String> data) {
-        // Persistent entries go in first and call data second, so call data wins on shared keys.
-        // Example: persistent Orientation=Portrait plus data Orientation=Landscape sends
-        // Landscape. With null or empty data, the persistent map itself is passed.
+        // Call data wins over the current readings. Example: a device held in portrait plus data
+        // Orientation=Landscape sends Landscape. With null or empty data, the persistent entries
+        // and the current readings are sent alone.
+        Map<String, Object> contextData = buildContextData(activity, data);
         if (data != null && !data.isEmpty()) {
-            Map<String, Object> contextData = new HashMap<>();
-            for (Map.Entry<String, Object> dataEntry : mPersistentContextData.entrySet()) {
-                contextData.put(dataEntry.getKey(), dataEntry.getValue());
-            }
-            for (Map.Entry<String, String> dataEntry : data.entrySet()) {
-                contextData.put(dataEntry.getKey(), dataEntry.getValue());
-            }
             Analytics.trackState(String.valueOf(pageName), contextData);
         } else {
-            Analytics.trackState(pageName, mPersistentContextData);
+            Analytics.trackState(pageName, contextData);
         }
     }
 
     @Override
     public void trackEvent(Context activity, String event, Map<String, String> data, int eventSeriesMax) {
+        Map<String, Object> contextData = buildContextData(activity, data);
         if (data != null && !data.isEmpty()) {
-
-            Map<String, Object> contextData = new HashMap<>();
-            for (Map.Entry<String, Object> dataEntry : mPersistentContextData.entrySet()) {
-                contextData.put(dataEntry.getKey(), dataEntry.getValue());
-            }
-            for (Map.Entry<String, String> dataEntry : data.entrySet()) {
-                contextData.put(dataEntry.getKey(), dataEntry.getValue());
-            }
             // Added after the merge, so it replaces any event key from the data. The empty-data
             // branch sends no event key.
             contextData.put("event", event);
             Analytics.trackAction(String.valueOf(event), contextData);
         } else {
-            Analytics.trackAction(event, mPersistentContextData);
+            Analytics.trackAction(event, contextData);
         }
     }
 
